The password re-check screen repeats itself. The intent keys "operation", "source" and "accountId" and the source value "CD" are spelled out by hand in several places. The raw operation id is read from the intent twice. The Next, code-verification and forgot-password actions are all packed into one branching click handler. The text watcher looks up the Next button and reads the password twice on every keystroke. I want each of these facts kept in one place, so the keys this screen reads and the keys it forwards cannot drift apart. The screen's behaviour and extras must stay exactly as they are.

The activity reads its intent in several places. onCreate passes `getIntent().getStringExtra("source")` to the analytics call. operation() reads `getIntExtra("operation", -1)` and resolves it to text. accountId() reads `"accountId"`. The click handler for the code-verification entry reads `getIntExtra("operation", -1)` a second time and writes the same three key strings into the intent for VerifyAccountActivity. The Next branch reads `"source"` again and compares it with the literal `"CD"`, which is the value the other branch puts into the outgoing intent. Every one of these strings is typed by hand at each use. Nothing ties the key this screen reads to the key it forwards, or the source value it sends to the source value it checks.

The click listener is the second tangle. onSingleClick holds three quite different actions behind an if/else chain on the view id. One builds and launches a result intent. One opens the reset screen. One fires up to two analytics events and asks the presenter to verify. Because the bodies sit inside the inner class, they refer to the outer instance as `VerifyPwdActivity.this.getIntent()`, `VerifyPwdActivity.this.presenter` and `VerifyPwdActivity.this.getContext()` in some spots and as plain `getContext()` in others. That makes it hard to see that they all mean the same object.

The third tangle is the text watcher. afterTextChanged calls getPassword() twice and `findViewById(R.id.next)` once per keystroke. The Next view is also found separately in init(), and so is the verifyCode view, which is looked up twice in a row there.

My plan is to give the extra keys and the "CD" source value private constants. I also add two small private readers: operationResId() for the raw id and source() for the source string. operation() then uses operationResId(), and the forwarding code uses the same reader. That makes it explicit that the screen forwards exactly what it resolves. onCreate and the Next handling both use source(). The constants hold the same string values as today, so the extras read from callers and written for VerifyAccountActivity do not change on the wire.

I keep operation() and accountId() public and overridable. A subclass overrides both along with create() and onSuccess(). The new readers are private and do not replace those methods. In particular, the forwarded operation stays the raw id from this screen's own intent, as today. It does not become whatever a subclass's operation() would return. Routing it through operation() would change what VerifyAccountActivity receives for the subclass.

In the listener, I turn onSingleClick into a short dispatch on `v.getId()`. It calls two new private outer methods, startVerifyAccount() and onNextClick(), and the forgot-password branch stays a one-line startActivity. Moving the bodies into the activity lets them use `this`, `presenter` and getContext() directly, without the qualified forms. The order inside onNextClick stays the same: the logout event first when isLogout() holds, then verifyAccountShow when the source is "CD", then `presenter.verifyPwd()`.

I consider sharing one VerifyPwdClick instance across the three buttons, since init() builds three identical listeners. I decide against it. CustomClickListener probably keeps its debounce state per instance. A shared instance would then let a tap on the code entry swallow a quick tap on Next, which is a change a user could feel. So init() still builds a listener per button. It just looks up verifyCode once into a local and keeps the Next view in a field.

That field, `next`, is assigned at the top of init(), before the text watcher is attached. If the watcher ever fires while the layout is being set up, it finds a non-null view. In afterTextChanged I read the password once into a local. Then I use that local for both the error check and the enabled state. Reading it twice gives the same value within one callback, so the observable result does not change. The comment in afterTextChanged about "abc1" and "abc12" stays true. isError still compares against the tag that showPwdError stores, and Next is still enabled exactly when the field is non-empty.

Take one example. The intent carries operation = R.string.xn_logout_account, source = "CD", and some account id. Today, Next fires logoutVerifyNextCl, then verifyAccountShow, then verifyPwd. A tap on the code entry sends source "CD", the same resource id, and the presenter's account id. After the change, onNextClick sees isLogout() true and `SOURCE_CD.equals(source())` true, so it fires the same two events in the same order before verifyPwd. startVerifyAccount sends the same three extras with the same keys and values.

Now a second example: an intent with no operation extra and no source. operation() returns "" both before and after, because operationResId() yields -1. The forwarded extra is -1 in both versions. On Next, `"CD".equals(null)` is false today, and `SOURCE_CD.equals(source())` is false afterwards, so verifyAccountShow is skipped either way.

Beyond these methods, nothing else needs to change. The presenter's interaction goes through setOperation, setAccountId, verifyPwd and the view callbacks, and none of these are touched. Callers still start the activity with the same extra names. A test worth writing starts the screen with known extras, taps the code entry, and asserts the outgoing intent's "source", "operation" and "accountId" values. A second test pins that Next becomes enabled only with non-empty input and that the error view tracks the rejected text after showPwdError.

@@ -34,6 +34,17 @@
 
 public class VerifyPwdActivity extends BaseActivity implements IVerifyPwdView {
 
+	/**
+	 * Intent extra holding the string resource id of the operation being confirmed.
+	 */
+	private static final String EXTRA_OPERATION = "operation";
+	private static final String EXTRA_ACCOUNT_ID = "accountId";
+	private static final String EXTRA_SOURCE = "source";
+	/**
+	 * Source value this screen passes to VerifyAccountActivity and also checks on its own intent.
+	 */
+	private static final String SOURCE_CD = "CD";
+
 	private PasswordInput passwordInput;
 	private VerifyPwdPresenter presenter;
 	/**
@@ -41,6 +52,7 @@
 	 */
 	private int reqVerifyAccount = 1001;
 	private ErrorView errorView;
+	private View next;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,7 @@
 		// and account id.
 		presenter = new VerifyPwdPresenter();
 		presenter.attachView(this);
-		AthenaImpl.getInstance(this).identityVerifyShow(getIntent().getStringExtra("source"));
+		AthenaImpl.getInstance(this).identityVerifyShow(source());
 		AppUtils.setWindowSecure(this, true);
 		create();
 	}
@@ -84,13 +96,24 @@
 	public String operation() {
 		// The extra holds a string resource id; when it is absent the default -1 gives "" and
 		// getString is never called with an invalid id.
-		int id = getIntent().getIntExtra("operation", -1);
+		int id = operationResId();
 		if (id == -1) return "";
 		return getString(id);
 	}
 
+	/**
+	 * The raw operation resource id from this screen's intent, or -1 when it is absent.
+	 */
+	private int operationResId() {
+		return getIntent().getIntExtra(EXTRA_OPERATION, -1);
+	}
+
+	private String source() {
+		return getIntent().getStringExtra(EXTRA_SOURCE);
+	}
+
 	public String accountId() {
-		return getIntent().getStringExtra("accountId");
+		return getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
 	}
 
 	private void initActionBar() {
@@ -100,48 +123,58 @@
 
 	@SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
 	private void init() {
+		next = findViewById(R.id.next);
 		passwordInput = findViewById(R.id.passwordInput);
 		passwordInput.addTextWatcher(new Watch());
 		TextView note = findViewById(R.id.note);
 		note.setText(getRS(R.string.xn_verify_pwd_note, presenter.getOperation(), presenter.getAccountId()));
 		// The layout keeps the code-verification entry hidden unless the caller sets this extra;
 		// the click listener below is attached either way.
+		View verifyCode = findViewById(R.id.verifyCode);
 		if (getIntent().getBooleanExtra("havePhoneOrEmail", false)) {
-			findViewById(R.id.verifyCode).setVisibility(View.VISIBLE);
-		}
-		findViewById(R.id.verifyCode).setOnClickListener(new VerifyPwdClick());
+			verifyCode.setVisibility(View.VISIBLE);
+		}
+		// Each button keeps its own listener so that one button's clicks do not throttle another's.
+		verifyCode.setOnClickListener(new VerifyPwdClick());
 		findViewById(R.id.forgetPwd).setOnClickListener(new VerifyPwdClick());
-		findViewById(R.id.next).setOnClickListener(new VerifyPwdClick());
+		next.setOnClickListener(new VerifyPwdClick());
 		errorView = findViewById(R.id.errorView);
 	}
 
 	class VerifyPwdClick extends CustomClickListener {
 		@Override
 		public void onSingleClick(View v) {
-			if (v.getId() == R.id.verifyCode) {
-				Intent intent = new Intent(VerifyPwdActivity.this, VerifyAccountActivity.class);
-				intent.putExtra("source", "CD");
-				// Forwards the raw resource id, not the resolved text, so the next screen resolves
-				// it in the same way as operation() does here.
-				intent.putExtra("operation", VerifyPwdActivity.this.getIntent().getIntExtra("operation", -1));
-				intent.putExtra("accountId", VerifyPwdActivity.this.presenter.getAccountId());
-				startActivityForResult(intent, reqVerifyAccount);
-			} else if (v.getId() == R.id.forgetPwd) {
-				Intent intent = new Intent(VerifyPwdActivity.this, SelectResetMethodActivity.class);
-				startActivity(intent);
-			} else if (v.getId() == R.id.next) {
-				// The analytics event fires only when the resolved operation text equals the
-				// logout string; see isLogout.
-				if (isLogout()) {
-					AthenaImpl.getInstance(getContext()).logoutVerifyNextCl();
-				}
-				// "CD" is the same source value this screen passes to VerifyAccountActivity.
-				if ("CD".equals(VerifyPwdActivity.this.getIntent().getStringExtra("source"))) {
-					AthenaImpl.getInstance(VerifyPwdActivity.this.getContext()).verifyAccountShow();
-				}
-				presenter.verifyPwd();
+			int id = v.getId();
+			if (id == R.id.verifyCode) {
+				startVerifyAccount();
+			} else if (id == R.id.forgetPwd) {
+				startActivity(new Intent(VerifyPwdActivity.this, SelectResetMethodActivity.class));
+			} else if (id == R.id.next) {
+				onNextClick();
 			}
 		}
+	}
+
+	private void startVerifyAccount() {
+		Intent intent = new Intent(this, VerifyAccountActivity.class);
+		intent.putExtra(EXTRA_SOURCE, SOURCE_CD);
+		// Forwards the raw resource id, not the resolved text, so the next screen resolves
+		// it in the same way as operation() does here.
+		intent.putExtra(EXTRA_OPERATION, operationResId());
+		intent.putExtra(EXTRA_ACCOUNT_ID, presenter.getAccountId());
+		startActivityForResult(intent, reqVerifyAccount);
+	}
+
+	private void onNextClick() {
+		// The analytics event fires only when the resolved operation text equals the
+		// logout string; see isLogout.
+		if (isLogout()) {
+			AthenaImpl.getInstance(getContext()).logoutVerifyNextCl();
+		}
+		if (SOURCE_CD.equals(source())) {
+			AthenaImpl.getInstance(getContext()).verifyAccountShow();
+		}
+		presenter.verifyPwd();
 	}
 	
 	private boolean isLogout() {
@@ -194,9 +227,9 @@
 			// The error stays visible only while the field still holds the password tagged by
 			// showPwdError. If "abc1" was rejected, typing "abc12" hides the error and deleting
 			// back to "abc1" shows it again. Next is enabled only while the field is not empty.
-			boolean showError = isError(R.id.passwordInput, getPassword());
-			errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
-			findViewById(R.id.next).setEnabled(!TextUtils.isEmpty(getPassword()));
+			String password = getPassword();
+			errorView.setVisibility(isError(R.id.passwordInput, password) ? View.VISIBLE : View.GONE);
+			next.setEnabled(!TextUtils.isEmpty(password));
 		}
 	}
 
